The declaration tests only prove one direction of each result. A match is settled for India or abandoned, and a session is settled only at run 42 against bets at 40, so a wrong sign, a wrong boundary or a mishandled agent share on the opposite outcome would go unnoticed. Cover the other team winning, a run exactly on the bet's run, and a run below it, checking ledger lines and balances each time. Also prove that a blocked match and a refused fractional run leave nothing stored, and that one remaining open session still blocks.

The match test declares India, and every figure it expects follows from India winning: A pays 500, B receives 1000 and AG pays 100. The session test does the same thing with run 42 against two bets at run 40. In both, A always pays, B always receives and the agent always pays. Code that wrote those three directions as constants would satisfy both tests, which is a thin guarantee for the part of the program that moves money between balances.

The session comparison has a second hole. The comment says run 42 ≥ 40, so equality is meant to count as reached, but 42 cannot tell ≥ from >. If the comparison were strict, 42 would still give A a paid line of 1000 and the test would pass. With 40 entered, a strict comparison would turn A's line into a received one. So the value on the boundary needs its own case, and 39 is the natural neighbour on the other side.

The refusals are also checked only halfway. For 41.5 the comment promises a refusal before anything is written, yet the only assertion there is the toast text. A version that showed the toast and then stored a result anyway would get past that point. The blocked match has the same shape: the test waits for the message about 2 open sessions and moves straight on to filling in results, without looking at the match row or the ledger.

I want the new cases to check exactly what the existing ones check, and that is awkward as things stand. The match test and the session test each build their three expected tuples by hand and repeat the numeric conversion on the actual rows. Three more copies would bury the figures that matter. I therefore put the conversion into ledger() and add one assertion that takes the date, the ref, the remark and three signed amounts. A negative amount means a paid line, anything else a received one, and the absolute value is what the row must hold.

Signed amounts also let the same numbers drive the balance check. A starts at 0, so its balance must equal its amount, and B starts at 100, so its balance must equal 100 plus its amount. For India that gives −500 and 1100, the same two values the match test compares today. The session test currently looks only at B's 600; through the shared assertion it also requires −1000 for A, so it becomes stricter. I leave AG's balance alone, because whether the balance query returns a row for an agent who is not seeded as a party still has to be checked.

Nothing may get weaker in this move. The full tuple is still compared: party, type, amount, entry date, ref and remark, in order, including the agent remark with its suffix. The present conversion turns any numeric field into a Double, whereas the new one touches the amount alone. The other five fields are compared with strings either way, so a number turning up in one of them fails before and after.

For the other team, I work the figures from the rule the India comment gives. India winning makes A's L trade of 1000 at 0.5 worth +500 to the book. With a fractional rate like that, the losing side is presumably the full quantity, so Aus winning makes it −1000 and A receives 1000. B's K trade of 2000 turns into +2000 for the book, B pays 2000 and ends at −1900, and AG's 10% becomes a received line of 200. This is the one expectation resting on a stake rule that the India figures do not state outright, so it is the first to compare with the settlement code if it disagrees. The trade marked deleted is on Aus, which makes this a good place to see it left out once more.

Choosing Aus means setting the first spinner to index 1. India is described as the first option, and the abandon test picks Abandon at index 2, so Aus is probably the one between them. The test then waits until the stored result reads Aus, so a wrong index would show up as a wait that never succeeds and not as a misleading ledger mismatch.

Session figures are simpler because both bets have rate 1, so winning and losing are the same size. At 42 the lines are A paid 1000, B received 500 and AG paid 50, and the same amounts must come out at 40. At 39 everything flips: A receives 1000, B pays 500 and ends at −400, and AG receives 50. The remark carries the run, so each case also confirms that the entered number reaches both the ledger text and the stored result.

To avoid seeding the session three times, I let the existing rows and the steps that show the list form a shared opening, followed by small helpers that enter a run and check the settlement. Looping over several runs inside one test would not work well: declaring s1 leaves no open session, and the earlier lines would remain in the ledger and in the balances. Separate tests each get a fresh setUp, and a failure names the outcome that broke.

After 41.5 I assert that the session's result is still null and that the ledger has no rows. The seeded value is an explicit null, so isNull is the right question; reading it as a string could produce a text that only looks empty. The toast is already read straight after the click, so these checks run at the same moment. They catch a write made during the click, not one that some background task might finish later, though in that case the exact comparison after 42 still offers some protection.

In the blocked case the match result must still be the seeded empty string and the ledger must be empty. Then I give only the first session a result and declare again. The blank one is settled while the null one stays open, so the message should now count 1. Today both are filled in at once, which would not notice a check that lets the match through as soon as any session has a result. The existing step that fills in every result and abandons the match then carries on from there, and its expectation of no ledger lines stays as it is.

@@ -13,9 +13,11 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import kotlin.math.abs
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,9 +52,20 @@
     private fun open(item: String) { a = Robolectric.buildActivity(MainActivity::class.java).setup().get(); click("More"); click(item) }
     /**
      * Ledger rows as tuples of party, type, amount, entry date, ref and remark, in insertion
-     * order.
+     * order. The amount is converted to Double, so stored Int and Double amounts compare equal.
      */
-    private fun ledger() = b.supa.rows("party_ledger").map { listOf(it["party_name"], it["type"], it["amount"], it["entry_date"], it["ref"], it["remark"]) }
+    private fun ledger() = b.supa.rows("party_ledger").map { listOf(it["party_name"], it["type"], (it["amount"] as Number).toDouble(), it["entry_date"], it["ref"], it["remark"]) }
+    /**
+     * Checks the three lines one declaration posts and the balances of A and B after it. Amounts
+     * are signed: below zero is a paid line, otherwise a received one.
+     */
+    private fun assertPosted(date: String, ref: String, remark: String, toA: Double, toB: Double, toAgent: Double) {
+        fun line(party: String, amount: Double, text: String) =
+            listOf(party, if (amount < 0) "paid" else "received", abs(amount), date, ref, text)
+        assertEquals(listOf(line("A", toA, remark), line("B", toB, remark), line("AG", toAgent, "$remark (agent share of B)")), ledger())
+        // A opens at 0 and B at 100.
+        assertEquals(toA, bal("A"), 0.0); assertEquals(100.0 + toB, bal("B"), 0.0)
+    }
     /**
      * Reads the computed balance for one party; the expected values include the opening balance.
      */
@@ -63,14 +76,17 @@
         Ui.waitFor { b.supa.rows("trading_sessions")[0].optString("result") == "India" }
         // India wins: A's L 1000@0.5 is +500 to the book → A −500; B's K 2000@0.5 is −1000 → B +1000,
         // the rest −1000 goes 10% to agent AG (−100); the deleted trade is left out
-        val r = "MATCH India v Aus = India"
-        // Numbers are converted to Double before comparing, so Int and Double amounts compare
-        // equal.
-        assertEquals(listOf(listOf("A", "paid", 500.0, "2026-12-16", "match:m1", r), listOf("B", "received", 1000.0, "2026-12-16", "match:m1", r),
-            listOf("AG", "paid", 100.0, "2026-12-16", "match:m1", "$r (agent share of B)")), ledger().map { it.map { x -> (x as? Number)?.toDouble() ?: x } })
-        // B's opening 100 plus the 1000 received gives 1100; A starts at 0, so paying 500 gives
-        // −500.
-        assertEquals(-500.0, bal("A"), 0.0); assertEquals(1100.0, bal("B"), 0.0)
+        assertPosted("2026-12-16", "match:m1", "MATCH India v Aus = India", -500.0, 1000.0, -100.0)
+    }
+
+    @Test fun declareMatchForOtherTeamReversesLines() {
+        open("Declare match")
+        Ui.all(v()).filterIsInstance<Spinner>()[0].setSelection(1)   // Aus
+        click("Declare match")
+        Ui.waitFor { b.supa.rows("trading_sessions")[0].optString("result") == "Aus" }
+        // Aus wins: A's L 1000 is −1000 to the book → A +1000; B's K 2000 is +2000 → B −2000,
+        // AG 10% of +2000 → +200; the deleted trade on Aus is still left out
+        assertPosted("2026-12-16", "match:m1", "MATCH India v Aus = Aus", 1000.0, -2000.0, 200.0)
     }
 
     @Test fun openSessionsBlockAndVoidPostsNothing() {
@@ -80,6 +96,12 @@
         b.row("match_sessions", "id" to "s2", "match_id" to "m1", "name" to "10 OV", "result" to null)   // never declared
         open("Declare match"); click("Declare match")
         Ui.waitFor { Ui.withText(v(), "Declare all 2 open session(s) first.") != null }
+        assertEquals("", b.supa.rows("trading_sessions")[0].optString("result"))
+        assertEquals(0, b.supa.rows("party_ledger").size)
+        // With s1 declared, s2 alone still blocks the match.
+        b.supa.table("match_sessions").first().put("result", "40")
+        click("Declare match")
+        Ui.waitFor { Ui.withText(v(), "Declare all 1 open session(s) first.") != null }
         // Writing results straight into the stored session rows unblocks the match declaration.
         b.supa.table("match_sessions").forEach { it.put("result", "40") }
         // Index 2 of the first spinner is the Abandon option; an abandoned match posts no ledger
@@ -90,25 +112,44 @@
         assertEquals(0, b.supa.rows("party_ledger").size)
     }
 
-    @Test fun declareSessionRefusesFractionThenPosts() {
+    /**
+     * Seeds session s1 with one bet each for A and B at run 40 and shows it for declaring.
+     */
+    private fun openSession() {
         b.row("match_sessions", "id" to "s1", "match_id" to "m1", "name" to "6 OV", "result" to null, "session_date" to "2026-12-17")
         b.row("session_bets", "session_id" to "s1", "party_name" to "A", "mode" to "L", "run" to 40, "rate" to 1, "amount" to 1000)
         b.row("session_bets", "session_id" to "s1", "party_name" to "B", "mode" to "K", "run" to 40, "rate" to 1, "amount" to 500)
         open("Declare session"); click("Show sessions")
         Ui.waitFor { Ui.all(v()).any { it is EditText } }
-        val run = Ui.all(v()).filterIsInstance<EditText>()[0]
-        // 41.5 is refused with a toast before anything is written.
-        run.setText("41.5"); click("Declare session")
-        assertEquals("Enter the run as a whole number", ShadowToast.getTextOfLatestToast())
-        run.setText("42"); click("Declare session")
+    }
+    private fun enterRun(run: String) { Ui.all(v()).filterIsInstance<EditText>()[0].setText(run); click("Declare session") }
+    private fun assertRunSettles(run: String, toA: Double, toB: Double, toAgent: Double) {
+        enterRun(run)
         // Declaring the only open session leaves the list empty.
         Ui.waitFor { Ui.withText(v(), "No open sessions.") != null }
-        assertEquals("42", b.supa.rows("match_sessions")[0].getString("result"))
+        assertEquals(run, b.supa.rows("match_sessions")[0].getString("result"))
+        assertPosted("2026-12-17", "session:s1", "SESSION 6 OV = $run", toA, toB, toAgent)
+    }
+
+    @Test fun declareSessionRefusesFractionThenPosts() {
+        openSession()
+        // 41.5 is refused with a toast before anything is written.
+        enterRun("41.5")
+        assertEquals("Enter the run as a whole number", ShadowToast.getTextOfLatestToast())
+        assertTrue(b.supa.rows("match_sessions")[0].isNull("result"))
+        assertEquals(0, b.supa.rows("party_ledger").size)
         // run 42 ≥ 40: A's L pays the book +1000 → A −1000; B's K −500 → B +500, AG 10% of −500 → −50
-        val r = "SESSION 6 OV = 42"
-        assertEquals(listOf(listOf("A", "paid", 1000.0, "2026-12-17", "session:s1", r), listOf("B", "received", 500.0, "2026-12-17", "session:s1", r),
-            listOf("AG", "paid", 50.0, "2026-12-17", "session:s1", "$r (agent share of B)")), ledger().map { it.map { x -> (x as? Number)?.toDouble() ?: x } })
-        // B's opening 100 plus the 500 received gives 600.
-        assertEquals(600.0, bal("B"), 0.0)
+        assertRunSettles("42", -1000.0, 500.0, -50.0)
+    }
+
+    @Test fun declareSessionOnBetRunCountsAsReached() {
+        openSession()
+        assertRunSettles("40", -1000.0, 500.0, -50.0)
+    }
+
+    @Test fun declareSessionBelowBetRunReversesLines() {
+        openSession()
+        // run 39 < 40: A's L costs the book 1000 → A +1000; B's K +500 → B −500, AG 10% of +500 → +50
+        assertRunSettles("39", 1000.0, -500.0, 50.0)
     }
 }
